On the review screen for an order with several items, every row's photo grid shows the same pictures: a photo added under one product appears under all of them. The buyer cannot tell which product a picture belongs to, and opening the picker from another row starts with the first row's photos already ticked. Each item should keep and show only its own photos, also after scrolling. The order as a whole still carries at most nine photos, and the screen must still be able to read all of them from `imageAdapter` as it does today, now arranged in item order.

The fault sits in `convert`. The adapter has a single field, `imageAdapter`, which is filled on the first bind and then handed to `rv.setAdapter` for every row. Since all the nested grids are attached to the same object, they draw the same list. The class comment even says so. The add-photo listener is likewise a single field that knows only `imageAdapter`, so it cannot tell which row was tapped.

Take an order with two items. The buyer adds three photos under the first. Today `imageAdapter.setList(result)` stores three photos and the notification redraws both grids, so the second product shows three pictures nobody chose for it. Tapping add on the second row opens the picker with those three preselected and a maximum of 9. Unticking them there removes them from the first row too, because the result replaces the shared list.

The natural unit for the photos is therefore the item. I keep one `GridImageAdapter` per item in a map and let `convert` look up the one that belongs to the bean being bound. The outer list recycles its row views, so storing the grid adapter on the holder would move photos to the wrong product during scrolling. Keying by the bean avoids that: whichever view the row lands in, it gets the same grid back. I use an `IdentityHashMap` because two order lines could hold equal values, and I do not want the result to depend on whether the bean defines equality.

The harder part is `imageAdapter` itself. It is public, and the review activity reads `mAdapter.imageAdapter.getData()` into a list of `LocalMedia`. Removing the field or letting it point at whichever row was bound last would break that caller or silently lose photos. So it stays, with a slightly different role: it is attached to no grid and holds the photos of all rows, collected in item order. For an order with one item the list it returns is what it returns now. It is still created on the first bind, so the moment at which it becomes non-null does not move either.

The limit needs a decision. Nine photos per row would be easy, but a three-item order could then hand the activity up to twenty-seven photos where it gets at most nine today. That list probably goes to the server with the review, and I have no ground for assuming it accepts more. I keep nine for the whole order and give each row what the other rows leave over, that is, nine minus the total plus the row's own count. The same calculation feeds `setSelectMax` on the grid and `maxSelectNum` in the picker, so the two cannot drift apart.

With the example above, the first row's three photos give a total of 3. The second row then has a maximum of 9 - (3 - 0) = 6, and its picker opens with nothing preselected. If the buyer picks six there, the total is 9, the second row's own maximum is still 6 and the first row's becomes 9 - (9 - 3) = 3. `imageAdapter.getData()` returns nine entries: the three of the first item followed by the six of the second.

The combined list has to follow every change, not just a return from the picker. `GridImageAdapter` probably lets the user delete a photo inside the grid, and that never passes through the picker's callback. If I updated the total only in `onResult`, a deleted photo would still reach the activity. I therefore register an `AdapterDataObserver` on each row's adapter and react to both a full change and a removed range. This relies on the grid taking the photo out of its list before it notifies, which is the usual order but worth confirming in that class.

When the total changes, the other rows' limits change as well, so their grids must redraw to show or hide the add tile. Those redraws fire the same observers again. This does not loop, because the combined list is stored before the other rows are notified: the nested pass finds an unchanged count and notifies nobody. The row that caused the change is left out of the redraw, since its own limit depends only on the others and its own notification is already under way.

Creating a row's adapter also runs this synchronisation, so a row that scrolls into view late starts with the correct limit. In the normal case an empty new grid leaves the total alone, so no other grid is notified in the middle of a bind. If the order data is replaced with new bean objects, the new rows start empty and the combined list is rebuilt from the current items when the first of them is bound.

The picker callback has to know its row, so the listener becomes a small inner class that holds the item and looks up its grid when tapped. It preselects only that row's photos and writes the result back only to that row. Replacing rather than appending remains right, as the picker is still preloaded with what the row has. The cast of the context to `Activity` and the rest of the picker setup stay as they are.

Two edge cases deserve a mention. The same picture may be chosen for two products; it then appears twice in the combined list and counts twice, which is reasonable because it illustrates two items. And once nine photos are spread over other rows, an empty row has a limit of 0. The grid probably hides its add tile whenever its count has reached the limit, so the picker should not be reachable from there, but that comparison should be checked in `GridImageAdapter`.

A test should pin the separation first: photos set on the first item's grid leave the second's empty, and rebinding an item to a different holder brings its own grid back. Next comes the combined list, with three photos on one item and two on another giving five in item order even when the second item was filled first. Last are the limits: with three, six and zero photos the maxima are 3, 6 and 0, and after one of the first three is deleted the combined list has eight entries and the maxima become 3, 7 and 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of an order under review, each row with its name, spec, formatted price, image
- * and a four-column photo grid. One GridImageAdapter is made on the first bind and set on every
- * row's grid, so all rows show the same picked photos. Its add-photo callback opens the image
- * picker, preselects the current photos, and on return replaces the grid's list with the result.
+ * and a four-column photo grid. Every item has a GridImageAdapter of its own, so a row shows only
+ * the photos picked for it. Its add-photo callback opens the image picker, preselects that row's
+ * photos, and on return replaces the row's list with the result. All rows share one limit of 9
+ * photos, and imageAdapter collects the photos of the whole order.
  * The row's context is cast to Activity for the picker, so the adapter must be built with an
  * Activity context.
  */
@@ -29,11 +30,18 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommodityEvaluationAdapter extends BaseQuickAdapter<OrderAssess.DataBean.DtOrderBean.DtOrderItemListBean, BaseViewHolder> {
 
+    // Holds the photos of all rows in item order for the screen to read; no grid shows it.
     public GridImageAdapter imageAdapter;
+    // Keyed by the item object, so a recycled row view always gets the grid of its own item.
+    private final Map<OrderAssess.DataBean.DtOrderBean.DtOrderItemListBean, GridImageAdapter> rowAdapters = new IdentityHashMap<>();
+
     public CommodityEvaluationAdapter(@Nullable List<OrderAssess.DataBean.DtOrderBean.DtOrderItemListBean> data) {
         super(R.layout.commodityevaluationadapter, data);
         // Taps on these four views go to the child-click listener set on this adapter, together
@@ -57,24 +65,32 @@
         }
         //设置适配器
         if (imageAdapter == null) {
-            imageAdapter = new GridImageAdapter(getContext(), onAddPicClickListener);
-            // Up to 9 photos, the same limit passed to maxSelectNum in the picker below.
-            imageAdapter.setSelectMax(9);
+            imageAdapter = new GridImageAdapter(getContext(), null);
+            imageAdapter.setList(new ArrayList<LocalMedia>());
         }
-        rv.setAdapter(imageAdapter);
+        GridImageAdapter rowAdapter = rowAdapters.get(s);
+        rv.setAdapter(rowAdapter != null ? rowAdapter : createRowAdapter(s));
     }
 
     private String TAG = "CommodityEvaluationAdapter";
-    private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
+
+    private class PhotoPicker implements GridImageAdapter.onAddPicClickListener {
+        private final OrderAssess.DataBean.DtOrderBean.DtOrderItemListBean item;
+
+        PhotoPicker(OrderAssess.DataBean.DtOrderBean.DtOrderItemListBean item) {
+            this.item = item;
+        }
+
         @Override
         public void onAddPicClick() {
+            final GridImageAdapter rowAdapter = rowAdapters.get(item);
             // 进入相册
             PictureSelector.create((Activity) getContext())
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎
                     .isCompress(true)
-                    .selectionData(imageAdapter.getData())
-                    .maxSelectNum(9)
+                    .selectionData(rowAdapter.getData())
+                    .maxSelectNum(maxFor(rowAdapter))
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
@@ -83,8 +99,8 @@
                                 // Replaces rather than appends, because the picker was preloaded
                                 // with the current photos through selectionData and returns the
                                 // whole chosen set.
-                                imageAdapter.setList(result);
-                                imageAdapter.notifyDataSetChanged();
+                                rowAdapter.setList(result);
+                                rowAdapter.notifyDataSetChanged();
 
                                 // Only logs each photo's compressed, original, cropped and Android
                                 // Q paths; none of these values is stored.
@@ -105,5 +121,51 @@
                         }
                     });
         }
-    };
+    }
+
+    private GridImageAdapter createRowAdapter(OrderAssess.DataBean.DtOrderBean.DtOrderItemListBean item) {
+        final GridImageAdapter rowAdapter = new GridImageAdapter(getContext(), new PhotoPicker(item));
+        rowAdapter.setList(new ArrayList<LocalMedia>());
+        // Catches photos removed inside the grid as well as a new result from the picker.
+        rowAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncPhotos(rowAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncPhotos(rowAdapter);
+            }
+        });
+        rowAdapters.put(item, rowAdapter);
+        syncPhotos(rowAdapter);
+        return rowAdapter;
+    }
+
+    // Rebuilds the combined list and every row's limit after the photos of source changed.
+    private void syncPhotos(GridImageAdapter source) {
+        List<LocalMedia> all = new ArrayList<>();
+        for (OrderAssess.DataBean.DtOrderBean.DtOrderItemListBean item : getData()) {
+            GridImageAdapter rowAdapter = rowAdapters.get(item);
+            if (rowAdapter != null) {
+                all.addAll(rowAdapter.getData());
+            }
+        }
+        boolean countChanged = all.size() != imageAdapter.getData().size();
+        // Stored before the other rows are notified: their observers call back into this method
+        // and must find the count unchanged, which ends the recursion.
+        imageAdapter.setList(all);
+        for (GridImageAdapter rowAdapter : rowAdapters.values()) {
+            rowAdapter.setSelectMax(maxFor(rowAdapter));
+            if (countChanged && rowAdapter != source) {
+                rowAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    // The order takes up to 9 photos; a row may hold what the other rows leave over.
+    private int maxFor(GridImageAdapter rowAdapter) {
+        return 9 - (imageAdapter.getData().size() - rowAdapter.getData().size());
+    }
 }
